When no installed app can open a link, the user only gets a snack bar saying that no application was found, and the message never includes the address. Someone who wants to open the page on another device, or paste it into an app they know can handle it, has nothing to work with.

Let the user copy the address straight from that message, with a button labelled in the device's language. Only the exact address that failed should be copied, and only when the user asks for it. Links that open normally must behave as they do today.

When `startActivity` throws `ActivityNotFoundException`, the present code calls `showAppNotFoundSnackBar()` with no arguments. The url is in scope at that point and is dropped there. Everything after it works from a fixed string resource, so the snack bar can say that something failed but not what. The user is told about a link they can neither read nor reuse.

The remedy is to carry the url along the failure path and attach an action to the snack bar that copies it. Both helper methods are private, so giving them a parameter affects nobody else. The constructor and `launchUrl` keep their signatures. That matters because several activities construct this class with `this`, and a fragment does so with `getActivity()`; all of them get the new button without changing a line.

I considered copying the url automatically as soon as the launch fails, which would need no button. That would silently replace whatever the user already has on the clipboard, possibly something they were about to paste, so the copy should wait for a tap. Putting the url into the message text is the other obvious idea, but a long address reads badly in a snack bar and usually cannot be selected there. It would also mean changing the wording of the caution string, which I would rather leave as it is.

For the label I use the platform's own `android.R.string.copyUrl`. It is a public framework resource that is already translated, so no new entry is needed in the app's string files, and the button follows the device language. The file already refers to framework resources through the qualified `android.R`, next to the app's imported `R`, so the two do not clash. The clip's own label is a short constant, because it describes the clip and is not the text that gets pasted.

Take `geo:35,139` on a device with no map app. Today the exception is caught, the snack bar shows the not-found message, and the string `geo:35,139` goes no further. With the change the same message appears with a copy button, and tapping it places exactly `geo:35,139` on the clipboard. If a map app is installed, `startActivity` returns normally, the catch block is never entered, and neither the snack bar nor the clipboard is involved, before or after.

I store the clip with `ClipData.newPlainText` and not as a uri clip. A text field or a chat box is the likeliest place to paste it, and plain text is what those expect. It also keeps the string as the caller passed it, without a trip through `Uri`. The clipboard service is looked up on tap, so the failure path does no extra work unless the user wants the address. The click arrives on the UI thread from a view belonging to the same activity, so `mActivity` is still a sensible context at that moment.

Some limits remain. If the content view has no child, there is still nothing to anchor to and no message is shown, so no copy is offered either; that is existing behaviour and a separate question. The snack bar keeps its long but finite duration, so the button disappears along with the message. `setAction` relies on the `SnackBarUtil` factory returning the library's ordinary snack bar type. Its name and the chained `show()` make that very probable, but it should be confirmed by compiling. The comment on `mActivity` names only two uses of the activity, so it has to mention the clipboard as well.

A test should use an activity whose `startActivity` throws, launch a url, and check that the clipboard is untouched while the snack bar is merely showing. It should then click the action and check that the primary clip's text equals the url character for character. A second case should let `startActivity` succeed and check that no snack bar appears and the clipboard stays as it was.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,7 +21,13 @@
  */
 public class AndroidExternalLaunchUrl implements ExternalLaunchUrl {
     /**
-     * Held for the object's whole life; it both starts the viewing app and anchors the snack bar.
+     * Describes the copied clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "URL";
+
+    /**
+     * Held for the object's whole life; it starts the viewing app, anchors the snack bar and
+     * gives access to the clipboard.
      */
     private final Activity mActivity;
 
@@ -32,8 +41,8 @@
     }
 
     /**
-     * Null or empty urls are ignored. Any other url starts whichever app can view it, and a snack
-     * bar is shown when none can.
+     * Null or empty urls are ignored. Any other url starts whichever app can view it. When none
+     * can, a snack bar is shown with an action that copies the url to the clipboard.
      */
     @Override
     public void launchUrl(final String url) {
@@ -45,17 +54,17 @@
         try {
             mActivity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            showAppNotFoundSnackBar();
+            showAppNotFoundSnackBar(url);
         }
     }
 
-    private void showAppNotFoundSnackBar() {
+    private void showAppNotFoundSnackBar(final String url) {
         // runOnUiThread runs the action at once when already on the UI thread and posts it
         // otherwise.
-        mActivity.runOnUiThread(() -> showAppNotFoundSnackBarOnUi());
+        mActivity.runOnUiThread(() -> showAppNotFoundSnackBarOnUi(url));
     }
 
-    private void showAppNotFoundSnackBarOnUi() {
+    private void showAppNotFoundSnackBarOnUi(final String url) {
         // The snack bar is anchored to the first child of the content view; with no child, no
         // message is shown at all.
         ViewGroup contentView = (ViewGroup) mActivity.findViewById(android.R.id.content);
@@ -64,6 +73,20 @@
             return;
         }
 
-        SnackBarUtil.makeSnackBarMultiLinesLengthLong(contentChild, R.string.STRING_CAUTION_NOT_FOUND_APPLICATION).show();
+        // The action label is the platform's own string, so it follows the device language.
+        SnackBarUtil.makeSnackBarMultiLinesLengthLong(contentChild, R.string.STRING_CAUTION_NOT_FOUND_APPLICATION)
+                .setAction(android.R.string.copyUrl, view -> copyToClipboard(url))
+                .show();
+    }
+
+    /**
+     * Runs only when the user taps the snack bar action, so that a failed launch alone never
+     * replaces what is already on the clipboard.
+     */
+    private void copyToClipboard(final String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text keeps the url exactly as it was passed in and can be pasted anywhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
     }
 }
